On a crowded plot, a village can fail to place a new building even though a suitable free spot still exists, because only a limited number of random spots are tried. Villages should be able to use their last free spots: a placement may fail only when the building truly fits nowhere. Spots found at random today must stay the same, and the one-block margin must hold.

Placement is pure guessing at the moment. zetNieuw draws a random x and z up to 300 times, takes the first spot that is free with a one-block border, and otherwise returns false. That false reads as "no room", but it only means that 300 guesses missed. On an empty plot the difference hardly matters. On a full one it does, because the fewer spots remain, the more likely it is that all guesses land on something already built. The growth caller skips a village when a step yields NIKS, so a wrong "no room" can probably leave a village standing still with usable ground left.

The numbers in the existing comment show the size of the gap. With p=104 and a 10 by 10 building, x and z each run from 1 to 93, which makes 8649 candidate spots. If exactly one of them is free, 300 draws find it only about 3.4 percent of the time, so the present code returns false in roughly 29 out of 30 cases. Raising the limit would only shift the odds: thousands of draws would still miss sometimes and would repeat many spots. Replacing the guessing with a plain scan would be certain, but it would pack buildings in rows from one corner and change every village. I keep the 300 guesses as they are and walk over all spots only after they have failed.

The walk starts from the last guess and wraps around, so late buildings do not all gather in the same corner. It also needs no extra draw from rng. Take a last guess of x=93, z=93 for that 10 by 10 building: the start index is 8648, and the next index wraps to 0, which is x=1, z=1. If that is the only free spot, the present lines return false and the new ones place the building there on the first step. If the last guess is x=50, z=7 and the free spot is x=40, z=7, the walk goes nearly all the way round and still reaches it. The last guess itself is skipped because it has just been rejected.

Both loops must apply the same rule, so the pair of vrij calls moves into one small helper, past. The guard above the loop guarantees at least one candidate in each direction, so the modulo never sees zero. The price is a full walk whenever there really is no room, at most 8649 checks in the example, which I find acceptable for something that only happens on a crowded plot.

When a guess succeeds, or when nothing fits at all, the outcome and the rng draws are identical to today's. Only a placement that used to fail wrongly differs, and then later draws for that same seed can shift as well. Villages are made from a seeded rng, so it still has to be checked that existing plans are stored and not regenerated. A test should fill a plot until one spot remains and assert that the building lands exactly there, then assert that a plot without any spot leaves the plan untouched. The existing checks that grown plans contain no errors should keep holding, since every spot passes the same test as before.

@@ -64,14 +64,29 @@
         int p = plot();
         // The building plus a one-block margin on each side must fit.
         if (w + 2 > p || d + 2 > p) return false;
-        // Gives up after 300 random tries.
+        // x runs from 1 to p-1-w, so one free block always remains at both edges. Example:
+        // p=104, w=10 gives x 1..93 and x+w at most 103.
+        int kx = p - 1 - w;
+        int kz = p - 1 - d;
+        int x = 1;
+        int z = 1;
+        // Eerst 300 willekeurige pogingen.
         for (int poging = 0; poging < 300; poging++) {
-            // x runs from 1 to p-1-w, so one free block always remains at both edges. Example:
-            // p=104, w=10 gives x 1..93 and x+w at most 103.
-            int x = 1 + rng.nextInt(p - 2 - w + 1);
-            int z = 1 + rng.nextInt(p - 2 - d + 1);
-            // een vrije rand van één blok rondom, en het gebouw zelf binnen de plot
-            if (vrij(plan, x - 1, z - 1, w + 2, d + 2, true) && vrij(plan, x, z, w, d, false)) {
+            x = 1 + rng.nextInt(kx);
+            z = 1 + rng.nextInt(kz);
+            if (past(plan, x, z, w, d)) {
+                plan.add(new KaartGebouw(t, level, x, z, rot));
+                return true;
+            }
+        }
+        // Daarna alle plekken op een rij, vanaf de laatste poging en aan het eind weer vooraan.
+        // Zo belanden late gebouwen niet steeds in dezelfde hoek.
+        int start = (z - 1) * kx + (x - 1);
+        for (int i = 1; i < kx * kz; i++) {
+            int k = (start + i) % (kx * kz);
+            x = 1 + k % kx;
+            z = 1 + k / kx;
+            if (past(plan, x, z, w, d)) {
                 plan.add(new KaartGebouw(t, level, x, z, rot));
                 return true;
             }
@@ -173,6 +188,11 @@
         return true;
     }
 
+    /** Een vrije rand van één blok rondom, en het gebouw zelf binnen de plot. */
+    private static boolean past(List<KaartGebouw> plan, int x, int z, int w, int d) {
+        return vrij(plan, x - 1, z - 1, w + 2, d + 2, true) && vrij(plan, x, z, w, d, false);
+    }
+
     /** Controleer een plan en geef de gevonden fouten terug. */
     public static List<String> fouten(List<KaartGebouw> plan) {
         List<String> f = new ArrayList<>();
